The band index "more" menu always shows all three rows: bind band, band settings and device management. When the user has no band bound yet, the settings and device-management rows are still offered even though there is no band for them to act on. The menu should follow the band state the host screen already knows. Without a bound band, only the bind row should appear, with no stray separator lines. Once a band is bound, all three rows should appear as today. Screens that never report a state must keep today's full menu.

Today the popup builds its content once, in init, as a vertical LinearLayout holding three TextViews and two 1-pixel white divider Views. Every one of them is a local variable. After init returns, the popup keeps no handle on any row, so nothing can hide or show a row later. The menu is frozen at "all three rows, always".

That is the gap. The band index screen clearly distinguishes between having a band and not having one, because the first row exists only to start binding. The second and third rows start BandSettingsActivity and BandDeviceManagerActivity unconditionally. A user with nothing bound can therefore open a settings screen with nothing to configure and a manager screen with nothing to manage. The popup is the natural place to make the menu follow the state, because the host activity already owns the popup and knows whether a band is bound.

I want a small public switch on the popup that the host calls when the bound state is known or changes. When it is told there is no band, the settings row, the manager row and both dividers disappear, and only "绑定手环" remains. When it is told a band is bound, everything shows. The default matters more than anything else here. The current host, MyBandActivity2nd, creates the popup, registers itself through addBandIndexClickBindListener and calls show on its title-bar button, and it knows nothing about a new switch. So the state has to start as "bound", which keeps all three rows visible exactly as today until someone says otherwise.

To toggle rows, the three TextViews and the two dividers have to become fields. Once they are fields, the construction code is worth reshaping, because it repeats the same six calls three times with only the text and the height changing. The divider code is also duplicated. I will introduce a private row builder that takes the text, the height in dp and the click handler. A second private builder produces a divider. This keeps init readable now that it assigns fields instead of declaring locals. It also puts the "-1 is MATCH_PARENT" explanation next to the one line it describes, instead of above the first of three copies.

One detail of the refactor needs care. The bind row is created today with ViewGroup.MarginLayoutParams(-1, dp2px(37)), while the other two rows use plain ViewGroup.LayoutParams. The margins are all zero, and LinearLayout converts whatever it is handed into its own layout params on addView. So building all three with plain LayoutParams gives the same width, the same height and the same zero margins. Text size 15f, white text colour, centred gravity, the heights of 37, 43 and 37 dp, and the order in which rows and dividers are added to the container all stay the same.

The click handlers keep their bodies: dismiss first, then either call the listener's onClickBindBand if one is registered, or start the matching activity. They move into the builder calls as lambdas instead of being attached afterwards, so each row is fully described where it is created. The listener field and its javadoc stay as they are, because a null listener still means the bind row only closes the popup.

For the visibility itself I use View.GONE rather than INVISIBLE. INVISIBLE would keep the 43 dp and 37 dp of empty space inside the dark background drawable, which is exactly what should not happen. With GONE the container measures only the bind row. The popup height is set to WRAP_CONTENT, so the window wraps whatever the container measures. The width is a fixed dp2px(105), so show's horizontal placement is unaffected. All four hidden views switch together, so the list never ends in a stray divider. The first divider sits directly under the bind row, so leaving it visible would draw a white line along the bottom edge of the popup.

An example at density 3.0: with a band bound, the content height is 37 + 43 + 37 = 117 dp, which is 351 px, plus the two 1-pixel dividers, so 353 px. That is exactly today's height. With no band, the content is just the bind row at 37 dp, or 111 px. In both cases show still computes x as widthPixels − dp2px(23) − getWidth(). On a 1080 px screen that is 1080 − 69 − 315 = 696, and y is still the anchor's bottom edge, because none of those lines change.

The switch may be called while the popup is showing, for instance if binding finishes in the background. Changing visibility triggers a normal relayout of the content. Because the popup window was shown with a wrap-content height, the window probably resizes with it without any extra call. This is worth checking on a device rather than assuming. The setter returns early when the state does not change, so repeated calls with the same value cost nothing. The initial application of the state happens once at the end of init, after the content view and window flags are set. Since the field starts true, that first pass sets everything to VISIBLE, which is what the views already are. It is harmless and keeps the views consistent with the field from the start.

I also add a getter for the state. A host that refreshes its own UI can read back what the menu currently assumes instead of tracking it twice. It changes nothing for existing callers.

I considered a different shape: keep all rows visible but disable the settings and manager rows, or let their clicks call the listener so the host decides. Disabling leaves rows that look tappable on a dark background and do nothing. Routing the clicks through the listener would mean changing IBandIndexClickBindListener. That interface is implemented by MyBandActivity2nd and is also used by FmClubReserveTk, so a new abstract method would break them. Hiding is the least surprising result for the user and needs no change to the interface.

The file header comment says the popup has "three stacked rows", and that stops being always true. I will extend it to say that without a bound band only the bind row is shown. The javadoc on the new switch explains the default and that it is safe to call while the popup is visible. That way a future host knows it can wire the call straight into its bind callback.

A test should pin down three things. First, a freshly constructed popup reports bound and shows all five children as VISIBLE. Second, after switching to unbound, only the bind row is VISIBLE and the other four are GONE, and clicking the bind row still dismisses the popup and calls onClickBindBand. Third, switching back to bound restores all five, and the measured content height returns to the three row heights plus two pixels. Calling show twice in a row should still toggle the popup open and closed in both states, since show itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a small popup menu in code with three stacked rows: bind band, band settings and device
- * management, separated by 1-pixel white lines. Each row dismisses the popup first. Binding is
+ * Builds a small popup menu in code with up to three stacked rows: bind band, band settings and
+ * device management, separated by 1-pixel white lines. While the host reports that no band is
+ * bound, only the bind row is shown. Each row dismisses the popup first. Binding is
  * handed to the listener registered through addBandIndexClickBindListener, while the other two
  * rows start their activities from the host Activity. show toggles the popup, placing it just
  * below the anchor and a fixed distance from the right screen edge.
@@ -35,6 +36,19 @@
      * A single listener slot; while it is null, the bind row only closes the popup.
      */
     private IBandIndexClickBindListener listener;
+    /**
+     * The three rows and the two lines between them, kept so their visibility can follow the band
+     * state.
+     */
+    private TextView tvBind;
+    private TextView tvSettings;
+    private TextView tvManager;
+    private View div1;
+    private View div2;
+    /**
+     * Whether a band is bound. It starts true, so all three rows show until the host says otherwise.
+     */
+    private boolean bandBound = true;
 
     public Pw4BandIndexMore(Activity context) {
         super(context);
@@ -60,50 +74,26 @@
         container.setLayoutParams(params);
         container.setBackgroundResource(R.drawable.icon_band_index_pw_more);
 
+        // The rows are 37, 43 and 37 dp high.
         //绑定手环
-        TextView tvBind = new TextView(context);
-        tvBind.setGravity(Gravity.CENTER);
-        // -1 is MATCH_PARENT, so each row spans the fixed popup width. The rows are 37, 43 and 37
-        // dp high.
-        tvBind.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, dp2px(37)));
-        tvBind.setTextSize(15f);
-        tvBind.setTextColor(0xffffffff);
-        tvBind.setText("绑定手环");
-        //手环设置
-        TextView tvSettings = new TextView(context);
-        tvSettings.setGravity(Gravity.CENTER);
-        tvSettings.setLayoutParams(new ViewGroup.LayoutParams(-1, dp2px(43)));
-        tvSettings.setTextColor(0xffffffff);
-        tvSettings.setTextSize(15f);
-        tvSettings.setText("手环设置");
-        //设备管理
-        TextView tvManager = new TextView(context);
-        tvManager.setGravity(Gravity.CENTER);
-        tvManager.setLayoutParams(new ViewGroup.LayoutParams(-1, dp2px(37)));
-        tvManager.setTextColor(0xffffffff);
-        tvManager.setTextSize(15f);
-        tvManager.setText("设备管理");
-
-        tvBind.setOnClickListener((v1) -> {
+        tvBind = createItem("绑定手环", 37, (v) -> {
             dismiss();
             if (listener != null) listener.onClickBindBand();
         });
-        tvSettings.setOnClickListener((v) -> {
+        //手环设置
+        tvSettings = createItem("手环设置", 43, (v) -> {
             dismiss();
             context.startActivity(new Intent(context, BandSettingsActivity.class));
         });
-        tvManager.setOnClickListener((v) -> {
+        //设备管理
+        tvManager = createItem("设备管理", 37, (v) -> {
             dismiss();
             context.startActivity(new Intent(context, BandDeviceManagerActivity.class));
         });
 
         //分割线
-        View div1 = new View(context);
-        div1.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-        div1.setBackgroundColor(0xffffffff);
-        View div2 = new View(context);
-        div2.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-        div2.setBackgroundColor(0xffffffff);
+        div1 = createDivider();
+        div2 = createDivider();
 
         //添加 view 到容器
         container.addView(tvBind);
@@ -122,6 +112,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         setOutsideTouchable(true);
+        applyBandState();
 
     }
 
@@ -130,6 +121,34 @@
      */
     public void addBandIndexClickBindListener(IBandIndexClickBindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the menu whether a band is currently bound. Without a bound band only the bind row is
+     * offered, since band settings and device management have nothing to act on; with a band bound
+     * all three rows show. Until this is called the menu assumes a bound band and shows every row.
+     * It may be called at any time, also while the popup is showing.
+     */
+    public void setBandBound(boolean bound) {
+        if (bandBound == bound) return;
+        bandBound = bound;
+        applyBandState();
+    }
+
+    public boolean isBandBound() {
+        return bandBound;
+    }
+
+    /**
+     * Hides the settings and manager rows together with both separator lines when no band is bound,
+     * so the popup wraps just the bind row without a trailing line.
+     */
+    private void applyBandState() {
+        int visibility = bandBound ? View.VISIBLE : View.GONE;
+        div1.setVisibility(visibility);
+        tvSettings.setVisibility(visibility);
+        div2.setVisibility(visibility);
+        tvManager.setVisibility(visibility);
     }
 
     public void show(View anchor) {
@@ -150,6 +169,31 @@
 
     }
 
+    /**
+     * Builds one menu row: white 15 sp text centred in a row of the given height in dp. -1 is
+     * MATCH_PARENT, so each row spans the fixed popup width.
+     */
+    private TextView createItem(String text, float heightDp, View.OnClickListener onClick) {
+        TextView item = new TextView(context);
+        item.setGravity(Gravity.CENTER);
+        item.setLayoutParams(new ViewGroup.LayoutParams(-1, dp2px(heightDp)));
+        item.setTextSize(15f);
+        item.setTextColor(0xffffffff);
+        item.setText(text);
+        item.setOnClickListener(onClick);
+        return item;
+    }
+
+    /**
+     * Builds a full-width, 1-pixel white line that separates two rows.
+     */
+    private View createDivider() {
+        View div = new View(context);
+        div.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
+        div.setBackgroundColor(0xffffffff);
+        return div;
+    }
+
     public interface IBandIndexClickBindListener {
         void onClickBindBand();
     }
